When the app crashes during startup, `CrashHandler` relaunches it every time, so a crash that happens on each launch becomes an endless restart loop that the user cannot easily escape. Automatic restarts need a limit that survives the process being killed. By default, allow three consecutive restarts, where a crash counts as consecutive if it comes within a minute of the last restart. After that, or if the restart cannot be recorded, hand the crash to the previous handler without the delay. Callers of `init` should be able to choose both values, including no restarts at all. Existing `init` calls must keep working, and every crash must still be logged.

On a crash, `uncaughtException` currently saves the log, sleeps for one second and calls `restartApp` unconditionally. The previous handler in `mDefaultHandler` only gets a crash if that sequence throws or if another crash is already being handled. Nothing in the sequence asks whether the app was already restarted a moment ago.

The only protection against repetition is the `isHandling` field, and it lives in memory. The header comment says the current process is killed after the relaunch, so the next process starts with `isHandling` set to false again. It catches a second crash inside the same process, but it knows nothing about the crash that caused this process to exist. If the launch activity fails deterministically, for example because of corrupt local data, each new process goes through the same steps and launches the next one.

The count therefore has to be stored outside the process. One candidate is the set of crash logs, because they are timestamped files and recent ones could be counted. I decide against it. The logs go to external storage, and a failed save is swallowed, so the count would silently stay at zero exactly when storage is in trouble. Support staff or users may also delete logs. A small private `SharedPreferences` file holding the last restart time and a counter is independent of all that and needs no new import, because `Context` is already imported.

The write has to use `commit` and not `apply`. The process is about to be killed, and an asynchronous write could be lost with it, which would reset the count and bring the loop back. `commit` also returns whether the write succeeded, and I use that result as the answer of `shouldRestart`. If the restart cannot be recorded, it cannot be bounded either, so the safe choice is to let the previous handler take the crash.

The next question is what counts as a loop. A fixed window starting at the first crash is easy to write but misses slow loops: an app that dies 25 seconds after every launch would leave a one-minute window before its fourth crash, and the count would start over. I measure from the last restart instead. A crash within `mRestartWindowMs` of it continues the run, and a longer quiet period ends it. An app that runs well for an hour and then crashes is therefore restarted just as it is now.

With the defaults of 3 and 60,000 milliseconds, take an app that crashes about two seconds after each launch. Under the present lines, the crashes at roughly 0, 3, 6 and 9 seconds all lead to a relaunch, and so does every later one. Under the new lines, the first crash finds no stored time, so its count is 0 and the restart is recorded as 1. The second and third crashes are recorded as 2 and 3. The fourth finds a count of 3, which is not below the limit, and goes to `mDefaultHandler`.

For comparison, take a stored count of 3 and a last restart ten minutes ago. The elapsed time is 600,000 milliseconds, which lies outside the window, so the count is treated as 0 and the app restarts with a stored count of 1. A declined crash leaves the stored time untouched, so a user who keeps reopening a broken app does not extend the block. One minute after the last automatic restart, a new run may begin.

The stored time comes from `System.currentTimeMillis`, so the clock can move backwards between two crashes. The elapsed time is then negative, falls outside the range that starts at 0, and resets the count. That permits a few extra restarts, but it never locks the app out of restarting. `SystemClock.elapsedRealtime` would avoid this case, but it starts again at every reboot, so a stored value would be just as unreliable there.

In `uncaughtException` I want only one place that falls back. If I called the previous handler inside the `try` for a declined restart, an exception thrown by that handler would land in the `catch` and call it a second time. So the successful path sleeps, calls `restartApp` and returns, while both a failure and a declined restart fall through to a single `mDefaultHandler` call after the block. The return after `restartApp` also matters: if `restartApp` comes back without ending the process, the crash is not passed on again here, which matches the present behaviour. The log is saved before the decision, so a declined crash still leaves its stack trace, and it reaches the previous handler without the one-second wait.

Both values become optional parameters of `init`. Kotlin callers that pass only a context compile unchanged, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. A `maxRestarts` of 0 means that no count is ever below the limit, so the app logs and never relaunches; a negative value acts the same way. A `restartWindowMs` of 0 gives an empty range, so no crash ever counts as consecutive and any positive limit never takes effect. That is a reasonable way to ask for the old unconditional restart, and I document it.

Existing callers do get different behaviour by default, and I think that is right. The loop is a hazard for every app that uses this handler, and an option that has to be switched on would leave those apps exposed. The fallback relies on `mDefaultHandler` being set, as the present `catch` does; on Android the platform probably always installs one before application code runs.

A test should pin down the decision around the limit: with stored counts of 2 and 3 and a recent time, the first crash restarts and the second is handed on. It should also check an elapsed time of exactly 60,000 milliseconds, which starts a new run, along with a stored time in the future and a `maxRestarts` of 0. A final check should confirm that a declined crash reaches the previous handler exactly once, with the original throwable.

@@ -2,7 +2,9 @@
  * Replaces the process-wide uncaught exception handler, keeping the previous one to fall back on.
  * On a crash it writes the stack trace to a timestamped file under the app's external crash
  * directory, waits one second, relaunches the launch activity in a cleared task and kills the
- * current process. init must run before any crash, since the handler reads the lateinit context.
+ * current process. Consecutive restarts are counted across processes; once the limit is reached the
+ * crash is still logged but goes to the previous handler, so a crash at startup cannot loop forever.
+ * init must run before any crash, since the handler reads the lateinit context.
  */
 package com.user.kotlin.library_base.util
 
@@ -21,17 +23,37 @@
 @SuppressLint("StaticFieldLeak")
 object CrashHandler : Thread.UncaughtExceptionHandler {
 
+    private const val DEFAULT_MAX_RESTARTS = 3
+    private const val DEFAULT_RESTART_WINDOW_MS = 60_000L
+
+    // Restart bookkeeping lives in preferences because the process is killed on every restart.
+    private const val PREFS_NAME = "crash_handler"
+    private const val KEY_LAST_RESTART = "last_restart"
+    private const val KEY_RESTART_COUNT = "restart_count"
+
     /**
      * Application context, so the singleton does not hold an activity.
      */
     private lateinit var mContext: Context
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
     private var isHandling = false
+    private var mMaxRestarts = DEFAULT_MAX_RESTARTS
+    private var mRestartWindowMs = DEFAULT_RESTART_WINDOW_MS
 
     /**
      * 初始化
+     *
+     * @param maxRestarts 连续自动重启的最大次数，达到后交给之前的处理器；0 表示从不自动重启
+     * @param restartWindowMs 距上次自动重启小于该毫秒数的崩溃视为连续崩溃；0 表示不视为连续，即不限制次数
      */
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(
+        context: Context,
+        maxRestarts: Int = DEFAULT_MAX_RESTARTS,
+        restartWindowMs: Long = DEFAULT_RESTART_WINDOW_MS
+    ) {
+        mMaxRestarts = maxRestarts
+        mRestartWindowMs = restartWindowMs
         mContext = context.applicationContext
         // Captured before the replacement so failures and repeat crashes can be passed on to it.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -54,13 +76,18 @@
             // 保存崩溃日志
             saveCrashLog(throwable)
 
-            // 延迟1秒后重启应用
-            Thread.sleep(1000)
-            restartApp()
+            if (shouldRestart()) {
+                // 延迟1秒后重启应用
+                Thread.sleep(1000)
+                restartApp()
+                return
+            }
         } catch (e: Exception) {
-            // 如果处理失败，传递给系统默认处理
-            mDefaultHandler?.uncaughtException(thread, throwable)
+            // 处理失败，与不再重启的情况一样在下面传递
         }
+
+        // 如果处理失败或连续重启次数已达上限，传递给系统默认处理
+        mDefaultHandler?.uncaughtException(thread, throwable)
     }
 
     /**
@@ -101,6 +128,29 @@
     }
 
     /**
+     * 判断是否允许自动重启，允许时记录本次重启
+     */
+    private fun shouldRestart(): Boolean {
+        val prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val elapsed = now - prefs.getLong(KEY_LAST_RESTART, 0L)
+
+        // A longer quiet period, or a clock that was set back, starts a new run of restarts.
+        val isConsecutive = elapsed in 0L until mRestartWindowMs
+        val count = if (isConsecutive) prefs.getInt(KEY_RESTART_COUNT, 0) else 0
+        if (count >= mMaxRestarts) {
+            return false
+        }
+
+        // commit, not apply: the process is killed soon after. A restart that cannot be recorded
+        // could not be limited either, so it is refused.
+        return prefs.edit()
+            .putLong(KEY_LAST_RESTART, now)
+            .putInt(KEY_RESTART_COUNT, count + 1)
+            .commit()
+    }
+
+    /**
      * 重启应用
      */
     private fun restartApp() {
